The episode list highlights the open episode using the film detail given when the list is created, and there is no way to change that afterwards. When the viewer moves to another episode, the screen has to build a new list just to move the highlight, which binds every card again. Let a screen change the highlighted episode on an existing list, or clear the highlight, redrawing only the background of the cards whose highlight changes. Also let it ask where the highlighted episode sits, so it can scroll there. Lists that never change episode must look and behave as today.

The adapter decides the highlight while binding a card. It compares the id of the film inside mFilmDetail with the id of the card's content, and gives the card either the bg_item_video_active drawable or a transparent ColorDrawable. That works well for a list opened on one episode. The weakness is that the film detail comes in through the constructor, next to the contents, the item width and the type, and the class offers no later way to replace it.

Choosing another episode is exactly what this list is for. Tv360Fragment handles onEpisodesClick with the chosen episode and an index, so the open episode can change while the same cards stay on screen. With the film detail fixed, the screen can either leave the highlight on the old card or construct a fresh adapter. A fresh adapter binds thumbnails, titles and labels again, and the list probably loses its scroll position unless the screen restores it.

So I want a public setFilmDetail that takes the same kind of object the constructor takes. I considered accepting a bare episode id or a position instead. An id would add a second notion of what is active beside mFilmDetail, and the two could disagree. A position would go stale as soon as addPrev puts items in front. Keeping FilmDetail as the single source leaves the matching rule as it is, and null keeps its present meaning of no highlighted card.

The cheapest version would store the new detail and call notifyDataSetChanged. It would be correct, but it binds every visible card in full to change the backgrounds of two of them, including another ImageLoader2 call for each thumbnail. I would rather compare each content against the previous and the new detail and announce only the positions where the answer differs. That pass is linear in the number of episodes and does one or two id comparisons per item, which is small next to loading an image.

Take contents with ids 101, 102 and 103, and a film detail whose film id is 101. Today position 0 is bound with the active drawable and positions 1 and 2 with the transparent one, and it stays like that for as long as the adapter lives. With the new method, passing a detail for 102 finds that position 0 goes from true to false, position 1 from false to true, and position 2 is false both times. Only positions 0 and 1 are notified, and the highlight moves by one card.

A second example is passing null while 102 is active. Position 1 is the only one whose answer changes, so it alone is announced and ends up transparent. Passing a detail for an id that is not in the list, say 999, gives the same result: the old card is cleared and no new one is marked. Passing another detail for 102 announces nothing, since both comparisons agree at every position.

Announcing just those positions is only half of the saving, because a plain notifyItemChanged still leads to a full bind of the card. It also lets the default item animator cross-fade between two holders, which would show as a flicker on the thumbnail. For that reason I pass a private marker object as the change payload and override the three-argument onBindViewHolder to recognise it. A card bound with that marker gets its background set and nothing else.

The payload path has to be strict about when it may take the shortcut. RecyclerView hands over an empty list for an ordinary bind, and it can merge several changes to one item into one list. If the list is empty, or holds anything other than the marker, the call goes to the superclass method, whose standard behaviour is to run the two-argument bind. A card that also needs its title or thumbnail refreshed therefore never ends up half updated.

Two paths now set the background, so the drawable choice should live in one place. I move it into a small setActive method on the ViewHolder, taking the context and a boolean, and both binds call it. The full bind still sets the background every time, either active or transparent, which is what makes a recycled card drop an earlier highlight. The context handed in is still mContext, so the drawable is resolved as it is now.

The id comparison gets the same treatment. It becomes a static helper that takes a film detail and a content, because setFilmDetail has to ask the question about the previous detail as well as the new one. The helper keeps the == comparison between getFilm().getId() and getId() exactly as it stands. It also answers false for a null content, because the new loops walk the whole list and can meet an empty entry that the full bind would have returned on earlier.

Scrolling to the open episode needs its position, and the screen should not have to repeat the matching rule to get it. getActivePosition walks the list and returns the first match, or RecyclerView.NO_POSITION when there is none. I compute it on request and do not store it. If the active card is at position 1 and addPrev puts three items in front, the next call returns 4 without any bookkeeping. A stored index would have to be corrected on every change to the list.

A null list is already treated as empty by getItemCount, and both new loops take their bound from that method, so they do nothing in that case. Should the same id occur twice, both cards are highlighted today, and they still are, because setFilmDetail checks every item and does not stop at the first match. There is one limit to state in the method's comment. If a caller alters the FilmDetail the adapter already holds and passes the same object back, the previous and new answers are identical and nothing is redrawn. Callers need to pass a separate object.

The constructor keeps its signature, the click interface stays untouched, and a list that never calls the new method only ever takes the full bind, with the same two backgrounds as before. The class description and the constructor's comment do need to change, though. The comment says that a null filmDetail means no card is highlighted, which will hold only until a detail is supplied later. Like any other notify call, setFilmDetail belongs on the main thread and outside a layout pass; a click handler or a finished load is a natural place for it.

A test should record the notifications from an adapter with ids 101, 102 and 103 and check that moving from 101 to 102 announces positions 0 and 1 and nothing else. It should cover the move to null, the unknown id and the repeated id, and check that getActivePosition returns 0, then 1, then NO_POSITION as the detail changes. One more case matters for binding: a payload list holding the marker together with another object must bind the full card, while the marker alone must leave the title as it was.

@@ -3,7 +3,8 @@
  * binds a thumbnail, a title (alias for FILM, name for VOD), optional labels and a duration. The
  * card whose id equals the film detail's film id gets the active background. Clicks go to the
  * ListEpisodesClickListener with the content and its bound position; addAll appends with a full
- * refresh, while addPrev prepends and announces only the inserted range.
+ * refresh, while addPrev prepends and announces only the inserted range. setFilmDetail moves the
+ * active background to another episode and redraws only the background of the cards it affects.
  */
 package com.jalrolix.sdktv360.adapter;
 
@@ -34,6 +35,11 @@
 import sdk.VideoItemBinding;
 
 public class ListEpisodesAdapter extends CommonAdapter {
+    /**
+     * Change payload for a card on which only the active background has to be set again.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     ListEpisodesClickListener listEpisodesClickListener;
 
     private Context mContext;
@@ -44,7 +50,7 @@
 
     /**
      * contents becomes the adapter's list directly. An itemWidth above 0 fixes each card's width,
-     * and a null filmDetail means no card is highlighted.
+     * and a null filmDetail means no card is highlighted until setFilmDetail supplies one.
      */
     public ListEpisodesAdapter(Context context, List<Content> contents, int itemWidth, Box.Type type, FilmDetail filmDetail) {
         mContents = contents;
@@ -92,6 +98,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mContents == null ? 0 : mContents.size();
+    }
+
+    /**
+     * Makes the episode of filmDetail the active one; null leaves no card active. Only the cards
+     * that gain or lose the active background are announced. For example, moving from the episode
+     * at position 2 to the one at position 3 notifies just those two positions.
+     *
+     * Pass a separate object: if the FilmDetail already held here is altered and passed again, no
+     * difference is found and nothing is redrawn.
+     */
+    public void setFilmDetail(FilmDetail filmDetail) {
+        FilmDetail previous = mFilmDetail;
+        mFilmDetail = filmDetail;
+
+        // Every item is checked, because contents sharing an id are all highlighted.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Content content = mContents.get(i);
+            if (isEpisodeOf(previous, content) != isEpisodeOf(filmDetail, content)) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    /**
+     * Position of the first active episode, or RecyclerView.NO_POSITION when no card is active.
+     * It is looked up on each call, so it stays right after addAll and addPrev.
+     */
+    public int getActivePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isEpisodeOf(mFilmDetail, mContents.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when content is the episode that filmDetail describes; false if either is null.
+     */
+    private static boolean isEpisodeOf(FilmDetail filmDetail, Content content) {
+        return filmDetail != null && content != null
+                && filmDetail.getFilm().getId() == content.getId();
     }
 
     public ListEpisodesClickListener getListEpisodesClickListener() {
@@ -129,13 +179,9 @@
 
         ((ViewHolder) holder).mDurationTv.setText(content.getDurationStr());
 
-        // Marks the currently open episode. Every other card gets a transparent background, so a
+        // Marks the currently open episode. The background is set for every other card too, so a
         // recycled card loses an earlier highlight.
-        if (mFilmDetail != null && mFilmDetail.getFilm().getId() == content.getId()) {
-            ((ViewHolder) holder).containerItemVideo.setBackground(mContext.getDrawable(R.drawable.bg_item_video_active));
-        } else {
-            ((ViewHolder) holder).containerItemVideo.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        ((ViewHolder) holder).setActive(mContext, isEpisodeOf(mFilmDetail, content));
 
         ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +197,31 @@
 
     }
 
+    /**
+     * A card announced only by setFilmDetail gets its background updated and keeps everything else.
+     * Any other change, alone or merged with that one, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActiveChangeOnly(payloads)) {
+            ((ViewHolder) holder).setActive(mContext, isEpisodeOf(mFilmDetail, mContents.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for an ordinary full bind, so it does not count as an active change.
+     */
+    private static boolean isActiveChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setListEpisodesClickListener(ListEpisodesClickListener listEpisodesClickListener) {
         this.listEpisodesClickListener = listEpisodesClickListener;
     }
@@ -178,6 +249,17 @@
         }
 
         /**
+         * Gives the card the active background, or a transparent one when it is not active.
+         */
+        void setActive(Context context, boolean active) {
+            if (active) {
+                containerItemVideo.setBackground(context.getDrawable(R.drawable.bg_item_video_active));
+            } else {
+                containerItemVideo.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
+        /**
          * Sets the title colour from the SDK's dark-mode flag; the constructor does not call it.
          */
         private void setMode(){
